The verification screen forgets which ID photos were chosen whenever it is recreated, for example after a rotation or after the system reclaims it while the picture picker is open. The two text fields come back on their own, but both photos return to the placeholder and the verify button stays disabled. A picture picked while the screen was gone is silently dropped, because the tapped side is no longer known. Chosen photos, and the side that is waiting for a picture, should survive recreation so users do not have to pick them again.

Today the screen keeps its photo state in three plain fields: frontPhotoFile, backPhotoFile and pendingPhotoView. None of them is written to the instance state. When the activity is torn down and rebuilt, onCreate runs again and initViews restores only what came in through the launch intent under "constant_key". Anything picked during this visit is lost. The EditTexts and the CheckBox have ids, so the framework probably restores their contents itself. The photos are only pixels loaded into an ImageView, so nothing brings them back.

The second gap is sharper. pendingPhotoView holds a reference to the ImageView that was tapped. onActivityResult with REQUEST_SELECT_PICTURE returns early when pendingPhotoView is null. The tap-then-tips-then-picker flow sends the user out of this activity twice, which is exactly when the system is most likely to destroy it. If that happens, the new instance has pendingPhotoView null and the picked picture is thrown away with no message. A view reference cannot be put into a Bundle anyway, so the field has to change shape before it can be saved.

My plan is to replace the view reference with the id of the tapped view, pendingPhotoId, which starts at View.NO_ID. onClick already computes id from v.getId(), so it can store that. onActivityResult then checks for View.NO_ID instead of null and chooses iv_photo_front or iv_photo_back by comparing the id. The existing comparison of id against R.id.iv_photo_front and R.id.iv_photo_back is kept. It now also picks the target ImageView. If the id somehow matches neither, the method returns. Before, it would have displayed the image on an unknown view without recording a file, and that could never feed updateSubmitButton anyway.

Next, onSaveInstanceState writes the paths of frontPhotoFile and backPhotoFile when they are set, plus pendingPhotoId, under three private keys. The keys live only in the Bundle the framework hands back to this activity. They are not part of the "constant_key" array that MyWalletActivity passes in and reads back, so that contract does not move. onBackPressed still builds the same four-slot array from the same fields.

Restoring happens in onCreate, right after initViews, through a small restoreState method. I restore in onCreate rather than onRestoreInstanceState because a result from the picker is delivered to the rebuilt activity after it is created. The pending id has to be back before onActivityResult looks at it, and onCreate is certainly early enough. restoreState runs after initViews, so a photo picked this visit overrides the draft path for the same side. Without that order, a rotation would quietly revert to the older draft photo.

Showing a photo is currently three lines written out three times: displayPlainImageChecked, center-crop, and clearing the background. Restoring would add two more copies. I will fold them into a showPhoto helper and use it in the draft restore, the new restore and the pick result. The comment in initViews that says "the same three steps follow a new pick in onActivityResult" then becomes false, so it has to be rewritten to point at the helper. The comment on the draft's updateSubmitButton call, which says it runs only when a draft was restored, also needs to mention the saved-state path.

About the button: restoreState calls updateSubmitButton once the files are back. At that moment the CheckBox may still be unchecked, because the framework probably restores view state after onCreate. That is fine. When the checkbox and the texts are put back, their listeners fire onChecked and editTextChangeAfter, which call updateSubmitButton again with the photo files already in place. The final state of the button therefore reflects all five conditions.

Consider a first example. With no draft, the user types a name and number, picks a front picture that FileUtil.copyImage copies to some path P, picks a back picture copied to Q, checks the box, and rotates the device. Under the present code, the rebuilt screen shows both texts and the checked box, but both images are placeholders, frontPhotoFile and backPhotoFile are null, and the verify button is disabled. Pressing back returns an array whose slots 2 and 3 are null. Under the new code, P and Q are read from the Bundle, both images are shown cropped, both files are set, the button ends enabled, and back returns P and Q in slots 2 and 3.

A second example is the lost pick. The user taps the back photo and OKs the tips screen, and the activity is destroyed while the picker is open. Now pendingPhotoId is R.id.iv_photo_back in the saved Bundle. The picker returns a path, and the new instance restores the id in onCreate. onActivityResult then finds the id, copies the image, sets backPhotoFile and shows it on iv_photo_back. Under the present lines, pendingPhotoView is null and the method returns at the early check.

There are edge cases to settle. A side that was never picked writes nothing, so restoreState leaves it as initViews set it, either from the draft or empty; TextUtils.isEmpty guards the read. pendingPhotoId is not cleared after a pick, just as pendingPhotoView was never cleared. A later stray picker result could still land on the last tapped side, which matches today's behaviour. I also do not check whether the copied file still exists on restore, for the same reason the draft restore does not: displayPlainImageChecked is probably what deals with missing files, and I do not want the two restore paths to diverge.

A test should recreate the activity after a front pick and assert three things: frontPhotoFile's path survives, iv_photo_front has the CENTER_CROP scale type, and btn_verify is enabled once the other inputs are present. It should also simulate recreation between the tap and the picker result and check that the result is applied to the tapped side rather than dropped. Finally, onBackPressed after recreation should still return four slots carrying the saved copy paths.

@@ -109,6 +109,12 @@
         setContentView(R.layout.activity_identification);
         ButterKnife.bind(this);
         initViews();
+        // Photos picked during this visit, and the side still waiting for a picture, override the
+        // draft after the screen is recreated.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews()
@@ -134,22 +140,18 @@
                     // Restoring a path also sets the photo file, so updateSubmitButton counts that
                     // side as chosen without picking it again.
                     frontPhotoFile = new File(path);
-                    ImageLoaderHelper.displayPlainImageChecked(this, iv_photo_front, path);
-                    // Center-crop with the background removed replaces the placeholder look once a
-                    // photo is shown; the same three steps follow a new pick in onActivityResult.
-                    iv_photo_front.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    iv_photo_front.setBackgroundResource(0);
+                    // showPhoto is also used for saved state and for a new pick in
+                    // onActivityResult.
+                    showPhoto(iv_photo_front, path);
                 }
                 if (!TextUtils.isEmpty(identityInfo[3]))
                 {
                     String path = identityInfo[3];
                     backPhotoFile = new File(path);
-                    ImageLoaderHelper.displayPlainImageChecked(this, iv_photo_back, path);
-                    iv_photo_back.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    iv_photo_back.setBackgroundResource(0);
-                }
-                // Runs only when a draft was restored; otherwise the button is first updated on
-                // the first text or checkbox change.
+                    showPhoto(iv_photo_back, path);
+                }
+                // Runs here only when a draft was restored; restoreState runs it after recreation,
+                // and otherwise the button is first updated on the first text or checkbox change.
                 updateSubmitButton();
             }
         }
@@ -166,6 +168,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Center-crop with the background removed replaces the placeholder look once a photo is shown.
+     */
+    private void showPhoto(ImageView view, String path)
+    {
+        ImageLoaderHelper.displayPlainImageChecked(this, view, path);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setBackgroundResource(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (frontPhotoFile != null)
+        {
+            outState.putString(STATE_FRONT_PHOTO, frontPhotoFile.getPath());
+        }
+        if (backPhotoFile != null)
+        {
+            outState.putString(STATE_BACK_PHOTO, backPhotoFile.getPath());
+        }
+        outState.putInt(STATE_PENDING_PHOTO, pendingPhotoId);
+    }
+
+    /**
+     * Runs after initViews, so a side saved here replaces the draft path for that side; a side
+     * with no saved path keeps what initViews gave it.
+     */
+    private void restoreState(Bundle state)
+    {
+        String front = state.getString(STATE_FRONT_PHOTO);
+        if (!TextUtils.isEmpty(front))
+        {
+            frontPhotoFile = new File(front);
+            showPhoto(iv_photo_front, front);
+        }
+        String back = state.getString(STATE_BACK_PHOTO);
+        if (!TextUtils.isEmpty(back))
+        {
+            backPhotoFile = new File(back);
+            showPhoto(iv_photo_back, back);
+        }
+        pendingPhotoId = state.getInt(STATE_PENDING_PHOTO, View.NO_ID);
+        updateSubmitButton();
     }
 
     @Override
@@ -203,13 +252,13 @@
         if (id == R.id.iv_photo_front)
         {
             IdentificationDialogTipsActivity.startFront(this, REQUEST_PHOTO_TIPS);
-            // The tapped view is remembered so the later picture result knows which side it
+            // The tapped side is remembered so the later picture result knows which side it
             // belongs to.
-            pendingPhotoView = (ImageView) v;
+            pendingPhotoId = id;
         } else if (id == R.id.iv_photo_back)
         {
             IdentificationDialogTipsActivity.startBack(this, REQUEST_PHOTO_TIPS);
-            pendingPhotoView = (ImageView) v;
+            pendingPhotoId = id;
         } else if (id == R.id.tv_agreement)
         {
             // The agreement page URL is the official website string with the agreement path
@@ -281,9 +330,17 @@
     private static final int REQUEST_SELECT_PICTURE = 101;
     private static final int REQUEST_PHOTO_TIPS = 102;
     /**
-     * Set when a photo view is tapped and read when the picked picture comes back.
-     */
-    private ImageView pendingPhotoView;
+     * Keys used only in this screen's saved instance state.
+     */
+    private static final String STATE_FRONT_PHOTO = "state_front_photo";
+    private static final String STATE_BACK_PHOTO = "state_back_photo";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    /**
+     * Id of the photo view that was tapped, or View.NO_ID before any tap; set on tap and read when
+     * the picked picture comes back. An id is kept rather than the view so it can be saved and
+     * still match after the screen is recreated.
+     */
+    private int pendingPhotoId = View.NO_ID;
     private File frontPhotoFile;
     private File backPhotoFile;
 
@@ -301,11 +358,11 @@
                     String path = data.getStringExtra("constant_picture");
                     // Without a path or a remembered view there is nothing to assign, so the
                     // result is dropped.
-                    if (path == null || pendingPhotoView == null)
+                    if (path == null || pendingPhotoId == View.NO_ID)
                     {
                         return;
                     }
-                    int id = pendingPhotoView.getId();
+                    int id = pendingPhotoId;
                     try
                     {
                         // Decoding only checks that the file is an image: a null bitmap shows a
@@ -324,16 +381,20 @@
                     // The copy's path, not the picked path, is stored and shown, so a returned
                     // draft points at the copy.
                     String copy = FileUtil.copyImage(activity, path);
+                    ImageView target;
                     if (id == R.id.iv_photo_front)
                     {
                         frontPhotoFile = new File(copy);
+                        target = iv_photo_front;
                     } else if (id == R.id.iv_photo_back)
                     {
                         backPhotoFile = new File(copy);
+                        target = iv_photo_back;
+                    } else
+                    {
+                        return;
                     }
-                    ImageLoaderHelper.displayPlainImageChecked(this, pendingPhotoView, copy);
-                    pendingPhotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    pendingPhotoView.setBackgroundResource(0);
+                    showPhoto(target, copy);
                     updateSubmitButton();
                 }
             } else if (requestCode == REQUEST_PHOTO_TIPS)
